On the reset-password options screen the selection always starts out empty, even when only one delivery option is offered. The user then has to tap the single row before submitting, though there is nothing to choose between. When exactly one option is on offer and its type is Telegram, flash call then SMS, or SMS, it should be selected and highlighted from the start. With several options, none, or a sole option of any other type, the user still chooses by hand. If the offered options change while the screen is open, an automatic choice must not outlive them.

The selection state is built in show with mutableStateOf$default(null, null, 2, null), inside a branch that runs only when the remembered slot is still empty. The first value is therefore always null, whatever confirmOptions holds. The same state object comes back on every later pass, so null stays until something writes to it. The writer I know of is ChooseOptionAction, which goes through access$setSelected, so the user has to tap a row.

That is reasonable with two or more rows and pointless with one. SubmitAction tests the selection against null before it reads the item, so pressing submit on an untouched screen probably gets the user no further than a reminder to choose. When a single row is on offer, the tap carries no information, and the screen can make the choice itself.

The first question is what counts as a single option. The list passed in is not what the user sees: the loop that fills destination$iv$iv drops every item whose getConfirmationTypeCopy returns null. A list of two items, one of them without a type, shows one row. Counting confirmOptions directly would miss that case, so the rule has to count after filtering. I move the filter into a private helper, selectableOptions, and let both the row loop and the new rule call it, so the rows and the preselection cannot disagree about what is offered.

The second question is whether every sole option deserves to be chosen. I limit it to TELEGRAM, FLASH_CALL_THEN_SMS and SMS. For any other constant the screen probably has no proper name to show, and picking something on the user's behalf that they cannot identify seems wrong. Such a row still appears and can still be tapped; it just starts unselected, as it does now. The helper preselectedOption holds both conditions and returns null whenever either fails.

The simplest version would pass preselectedOption(confirmOptions) as the initial value and leave the rest of the branch alone. I don't want that, because the value would be fixed on the first composition. If the list starts empty and one option arrives later, nothing would be selected. Worse, if the only option is replaced by another while the screen is open, the old item would stay in the state and submit would read an option that is no longer offered and that the user never picked.

Writing the new choice into the existing state during composition would cover those cases, but it means changing state in the middle of the pass that reads it, and it would need a way to tell an automatic choice from a tapped one. Instead I tie the remembered state to the preselected option. composer2.changed(preselected) reports whether that option differs from the last pass, and only then is a fresh state created around the new value. With several options the preselected value is null on every pass, so nothing changes and a tapped choice survives recomposition as it does today.

Using the whole list as the key would be tempting but too eager. Any change to a list of three options, even one that leaves the chosen row alone, would throw away what the user tapped. The preselected option is a narrower key and moves only when the automatic choice itself moves. If ConfirmationTypeItem compares by identity and the caller rebuilds its items, a sole option looks new on each pass, but the fresh state then holds the fresh item, so the row is still selected.

This has one consequence that is easy to overlook. Until now the state object never changes after the first composition, and the remembered click handler relies on that: changed2 looks only at optionDto2, while the handler captures selected$delegate as well. Suppose the list goes from one SMS item to that same SMS item plus a Telegram item. The SMS row keeps its item, so under the present check it would keep a handler that writes to the discarded state, and tapping it would do nothing the user can see.

So the handler's check has to include selected$delegate. I join the two calls with a single bar rather than a double one, because each changed call uses its own slot and both must run on every pass to keep the slots aligned. The same reasoning puts the call on preselected into its own boolean before rememberedValue, instead of tucking it behind a condition. Tapping a row still does not rebuild any handler, since it changes the value inside the state and not the state object.

Take a list with one SMS item. Under the present code the state starts as null, the comparison in the highlight expression is false, and the row gets Color.Companion.f() until it is tapped. Under the new code preselectedOption returns that item, the state starts with it, the comparison is true on the first pass, and the row gets the accent colour at once. SubmitAction then finds a selection without any tap.

Now take SMS and Telegram together. The filtered size is 2, preselectedOption returns null, and the state starts as null as before. If Telegram is later withdrawn, the preselected value goes from null to the SMS item, so a new state is built with SMS selected, even if Telegram had been tapped. In the other direction, going from SMS alone to both, the value returns to null and the user is asked to choose. That also clears a tap made while SMS was the only row, which I accept, because there was no real choice at that point.

Nothing changes for the caller in how the screen is used. The signature of show stays as it is, so the fragment's call needs no adjustment, and both accessors that the action classes use remain untouched. The helpers are private, since nobody outside needs to ask which option would be chosen. What is worth checking is whether ChooseOptionAction does anything beyond setting the selection, because a preselected option bypasses it; its one use of this class is the write, so probably it does not.

Some comments stop being true and have to follow. The header says the state starts as null, the note above the state says a new state holding null is stored, and the highlight note says no row is highlighted before any click. The handler note also claims rebuilding depends on the item alone. I reword all of these along with the behaviour.

Tests should pin down the starting selection for an empty list, one option of each of the three types, one option of another type, two typed options, and one typed option next to an untyped one. Beyond that, a composition test should grow the list from one option to two and tap the row that was there before, checking that it becomes highlighted. That is the case that fails if the handler keeps the old state. Another should replace the sole option and check that the selection follows, and a last one should recompose with two unchanged options after a tap and find the tapped choice intact.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen where the user picks how a password-reset confirmation is delivered: a logo,
  * a prompt, one pill row for each option that has a confirmation type, and a two-button bar at the
- * bottom. The chosen option lives in one remembered MutableState that starts as null.
+ * bottom. The chosen option lives in one remembered MutableState. It starts as null, unless the
+ * list offers exactly one option of a known type, in which case it starts with that option.
  * ChooseOptionAction writes it when a row is clicked, each row reads it to decide its highlight,
  * and SubmitAction reads it when the second button is pressed. The left button runs
  * BackOrSkipAction and shows ButtonLabel's text, and both are driven by canSkip. The layout is
@@ -126,12 +127,18 @@
             ComposerKt.traceEventStart(-1055849978, changed, -1, "com.mirotra.customer.core.auth.view.OptionsResetPasswordView (OptionsResetPasswordView.kt:59)");
         }
         // The selection is kept in the slot table. On the first composition the slot is empty, so
-        // a new state holding null is stored. Later compositions get that same state object back,
-        // which keeps the choice across recompositions.
+        // a new state is stored, holding the sole option or null when the user has to choose.
+        // Later compositions get that same state object back, which keeps the choice across
+        // recompositions.
         composer2.startReplaceableGroup(1514270338);
+        ConfirmationTypeItem preselected = preselectedOption(confirmOptions);
+        // The state is rebuilt when the preselected option changes, so an automatic choice never
+        // outlives the options it was made from. With several options preselected stays null, and
+        // a choice made by the user is left alone.
+        boolean preselectedChanged = composer2.changed(preselected);
         Object it = composer2.rememberedValue();
-        if (it == Composer.Companion.getEmpty()) {
-            it = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+        if (preselectedChanged || it == Composer.Companion.getEmpty()) {
+            it = SnapshotStateKt.mutableStateOf$default(preselected, null, 2, null);
             composer2.updateRememberedValue(it);
         }
         // This single state object is written by ChooseOptionAction and read by the row highlight
@@ -259,16 +266,10 @@
                     // The whole option list lives in one replaceable group. Adding or removing
                     // options changes only this group.
                     composer22.startReplaceableGroup(476693409);
-                    // Options without a confirmation type are not shown.
-                    ArrayList<ConfirmationTypeItem> destination$iv$iv = new ArrayList<>();
-                    // Only items whose getter returned a non-null type reach the loop. This
-                    // matters because both switch statements below would throw
-                    // NullPointerException on a null enum.
-                    for (ConfirmationTypeItem optionDto : confirmOptions) {
-                        if (optionDto.getConfirmationTypeCopy() != null) {
-                            destination$iv$iv.add(optionDto);
-                        }
-                    }
+                    // Options without a confirmation type are not shown. Only items whose getter
+                    // returned a non-null type reach the loop. This matters because both switch
+                    // statements below would throw NullPointerException on a null enum.
+                    List<ConfirmationTypeItem> destination$iv$iv = OptionsResetPasswordView.selectableOptions(confirmOptions);
                     // Each remaining option becomes one pill row followed by a spacer, in list
                     // order. An empty list, or one where every item is filtered out, leaves only
                     // the logo and the prompt.
@@ -297,10 +298,12 @@
                         Modifier outerModifier = PaddingKt.k(SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp.l(55)), Dp.l(12), 0.0F, 2, null);
                         composer22.startReplaceableGroup(-660120223);
                         // The click handler is remembered per row and rebuilt only when
-                        // composer.changed reports a different item. For example, selecting an
-                        // option changes only the state, not the items, so every row keeps its
-                        // existing ChooseOptionAction.
-                        boolean changed2 = composer22.changed(optionDto2);
+                        // composer.changed reports a different item or a different state object.
+                        // For example, selecting an option changes only the value inside the
+                        // state, so every row keeps its existing ChooseOptionAction. A rebuilt
+                        // state needs a new handler, or clicks would write to the old one. Both
+                        // checks must always run, because each of them occupies a slot.
+                        boolean changed2 = composer22.changed(optionDto2) | composer22.changed(selected$delegate);
                         Object it2 = composer22.rememberedValue();
                         if (changed2 || it2 == Composer.Companion.getEmpty()) {
                             it2 = new ChooseOptionAction(optionDto2, selected$delegate);
@@ -311,9 +314,10 @@
                         Modifier clickableSettings = ClickableKt.e(outerModifier, false, null, null, onOptionClick, 7, null);
                         composer22.startReplaceableGroup(476716222);
                         // The row whose item equals the selected one (by equals) gets the accent
-                        // background, and every other row uses Color.Companion.f(). Before any
-                        // click the selection is null, and since the filtered items are non-null,
-                        // no row is highlighted.
+                        // background, and every other row uses Color.Companion.f(). While the
+                        // selection is null no row is highlighted, since the filtered items are
+                        // non-null. A sole option of a known type is selected from the start, so
+                        // its row is highlighted before any click.
                         long selectColor = Intrinsics.areEqual(OptionsResetPasswordView.access$getSelected(selected$delegate), optionDto2) ? ColorResources_androidKt.colorResource(R.color.accent, composer22, 6) : Color.Companion.f();
                         composer22.endReplaceableGroup();
                         // The 2dp border swaps colours with the selection: the selected row's
@@ -553,6 +557,41 @@
     }
 
     /**
+     * Returns the options that get a row on the screen, in list order: those that have a
+     * confirmation type.
+     */
+    private static final List<ConfirmationTypeItem> selectableOptions(List<ConfirmationTypeItem> confirmOptions) {
+        ArrayList<ConfirmationTypeItem> options = new ArrayList<>();
+        for (ConfirmationTypeItem optionDto : confirmOptions) {
+            if (optionDto.getConfirmationTypeCopy() != null) {
+                options.add(optionDto);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option to select on the user's behalf, or null when the user has to choose. Only
+     * a sole row qualifies, and only if its type is one the screen has a label for. An option of
+     * any other type is never chosen without a click.
+     */
+    private static final ConfirmationTypeItem preselectedOption(List<ConfirmationTypeItem> confirmOptions) {
+        List<ConfirmationTypeItem> options = selectableOptions(confirmOptions);
+        if (options.size() != 1) {
+            return null;
+        }
+        ConfirmationTypeItem option = options.get(0);
+        switch (option.getConfirmationTypeCopy()) {
+            case TELEGRAM:
+            case FLASH_CALL_THEN_SMS:
+            case SMS:
+                return option;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These are a plain read and write of the selection. Reading the value during composition
      * registers the reader, so a write from ChooseOptionAction recomposes the highlight.
      */
